A footprint validation result can only be made by handing all eleven values to the constructor, including the area difference, its percentage and both pass verdicts. Nothing ties those values together, so a caller can build a result whose percentage is above its threshold yet still marked as passing, or a passing area check with no plinth at all. I want a supported way to build a result from the raw areas, centroid distance, thresholds and availability flags, with the derived values and verdicts worked out consistently. The existing constructor should keep working exactly as it does now.

The class is a plain immutable holder. Its header comment says it plainly: it computes nothing itself, and whoever builds it must supply values that agree with each other. The constructor copies eleven arguments into eleven final fields. The field comments repeat the point: areaDifferencePct is never compared with areaThresholdPct, the area outcome arrives already decided in areaPass, distancePass carries whatever verdict it was given, and the hasPlinth and hasReference flags force nothing on the numbers.

That leaves every caller to repeat the same arithmetic: take the gap between the two areas, turn it into a percentage, compare it with the threshold, compare the centroid distance with its threshold, and respect the two availability flags. Each copy of that logic can drift. Today a caller may pass an areaDifferencePct of 12.5 with an areaThresholdPct of 10 and areaPass true, and the object stores it without complaint. Because equals covers all eleven fields, two results describing the same measurements can also compare unequal when different callers round or sign the difference differently.

What is missing is a single place that derives the dependent values from the independent ones. The independent inputs are plinthArea, polygonArea, areaThresholdPct, centroidDistance, distanceThresholdM, hasPlinth and hasReference. The dependent ones are areaDifference, areaDifferencePct, areaPass and distancePass. I plan a static factory, fromMeasurements, that takes the seven inputs and hands all eleven values to the existing constructor.

I considered two other routes the code suggests. One is to make the constructor check consistency and throw. That would reject values callers rightly pass today, for example a stored result with a missing plinth and whatever numbers came with it, and the class itself documents that the flags are independent of the numbers. The other is to change the constructor to compute the derived fields. That changes its signature and breaks every existing call. A separate factory leaves the constructor, the public fields, equals, hashCode and toString untouched, so any result built the old way behaves exactly as before.

Now the definitions. I take areaDifference as the absolute gap, Math.abs(polygonArea - plinthArea), because the threshold is one percentage that should apply whether the polygon is too large or too small. The percentage is taken relative to plinthArea, which is probably the reference the drawn polygon is checked against. I write it as areaDifference * 100.0 / plinthArea rather than dividing first, so round inputs come out exact. Both checks are inclusive: a percentage equal to the threshold passes, and so does a distance equal to its threshold.

Take plinthArea 100, polygonArea 104, areaThresholdPct 5, centroidDistance 1.5, distanceThresholdM 2.0, both flags true. Under the present lines the caller must work out 4.0, 4.0, true and true by hand. Under the new factory the result holds areaDifference 4.0, areaDifferencePct 400 / 100 = 4.0, areaPass true since 4.0 is at most 5, and distancePass true since 1.5 is at most 2.0. With plinthArea 80, polygonArea 90 and areaThresholdPct 10, the difference is 10.0, the percentage is 1000 / 80 = 12.5 and areaPass is false.

The flags need care. When hasPlinth is false the area comparison means nothing, so the factory stores NaN for both areaDifference and areaDifferencePct and sets areaPass to false, while still storing plinthArea and polygonArea as given so nothing the caller supplied is lost. When hasReference is false, distancePass is false and the distance and its threshold are stored unchanged. Storing NaN is safe for equality: equals uses Double.compare, so NaN equals NaN, and hashCode folds the same raw bits, so two factory results for the same missing-plinth input are equal and hash alike.

A plinth area that is zero, negative or NaN while hasPlinth is true must not divide by zero or flip the sign of the percentage. A small private helper, differencePct, returns NaN unless the base is strictly greater than zero; the test is written as !(base > 0.0) so a NaN base also lands there. A NaN percentage then fails the check, because any comparison with NaN is false. The same fact covers NaN distances and NaN thresholds: centroidDistance <= distanceThresholdM is false whenever either side is NaN, so bad input fails rather than silently passing. An infinite polygon area gives an infinite difference and percentage, which fails against any finite threshold.

The comments must be mended, because the feature makes several of them false as written. The header's "It computes nothing itself" no longer holds for the class as a whole; it becomes a statement about the constructor, followed by a sentence on what the factory derives. The areaDifferencePct comment keeps its point about the constructor and adds how the factory computes the value and sets areaPass. The distance comment and the flag comment get the same treatment, the latter noting that the factory stores NaN when hasPlinth is false and fails each check whose flag is missing. The factory itself gets a doc comment stating the absolute difference, the plinth-relative percentage, the inclusive bounds and the missing-flag behaviour, so callers do not have to read the body.

Nothing else in the class needs to change. The factory returns a normal instance through the same constructor, so toString prints it like any other, and the field order and names that other code relies on stay as they are. I leave the argument order of the factory close to the constructor's, dropping only the derived values, so that moving a call from one to the other is a matter of deleting four arguments.

Tests should pin the two examples above exactly, including that the second fails. They should check the boundary with plinthArea 100, polygonArea 105 and areaThresholdPct 5 passing, and a distance exactly equal to its threshold passing. They should cover hasPlinth false giving NaN difference and percentage with areaPass false, hasReference false giving distancePass false even for a distance of zero, and a zero plinthArea with hasPlinth true giving a NaN percentage and a failed check. A NaN threshold should fail both checks. Finally, a factory result should equal a result built by hand through the constructor with the same eleven values, and should hash alike.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of eleven values: two areas and their difference, that difference as a
  * percentage with its threshold and pass flag, a centroid distance with its threshold and pass
- * flag, and two availability flags. It computes nothing itself. Whoever builds it must supply
- * values that agree with each other. equals, hashCode and toString each cover all eleven fields,
+ * flag, and two availability flags. The constructor computes nothing and stores what it is
+ * given, so whoever calls it must supply values that agree with each other. The fromMeasurements
+ * factory instead derives the difference, its percentage and both pass flags from the raw
+ * measurements and thresholds, so its results always agree with themselves.
+ * equals, hashCode and toString each cover all eleven fields,
  * so two results are equal only when every value matches.
  */
 package footprint.ui;
@@ -17,22 +20,26 @@
     public final double polygonArea;
     public final double areaDifference;
     /**
-     * This is the percentage form of areaDifference. This class never compares it with
-     * areaThresholdPct; the outcome arrives already decided in areaPass.
+     * This is the percentage form of areaDifference. The constructor never compares it with
+     * areaThresholdPct; the outcome arrives already decided in areaPass. fromMeasurements
+     * computes it as areaDifference * 100 / plinthArea and sets areaPass when it is at most
+     * areaThresholdPct.
      */
     public final double areaDifferencePct;
     public final double areaThresholdPct;
     public final boolean areaPass;
     /**
-     * The distance and distanceThresholdM are only stored. distancePass carries the verdict as
-     * given to the constructor.
+     * The constructor only stores the distance and distanceThresholdM; distancePass carries the
+     * verdict as given to it. fromMeasurements sets distancePass when hasReference is true and
+     * the distance is at most distanceThresholdM.
      */
     public final double centroidDistance;
     public final double distanceThresholdM;
     public final boolean distancePass;
     /**
-     * The hasPlinth and hasReference flags are independent of the numeric fields. Nothing here
-     * forces the areas or the distance to any particular value when they are false.
+     * The constructor treats hasPlinth and hasReference as independent of the numeric fields and
+     * forces nothing when they are false. fromMeasurements stores NaN as the area difference and
+     * its percentage when hasPlinth is false, and fails the matching check for each missing flag.
      */
     public final boolean hasPlinth;
     public final boolean hasReference;
@@ -61,6 +68,42 @@
         this.distancePass = distancePass;
         this.hasPlinth = hasPlinth;
         this.hasReference = hasReference;
+    }
+
+    /**
+     * Builds a result from raw measurements, deriving the values the constructor expects the
+     * caller to supply. The area difference is the absolute gap between polygonArea and
+     * plinthArea, and its percentage is taken relative to plinthArea. Both checks are inclusive:
+     * a percentage equal to areaThresholdPct or a distance equal to distanceThresholdM passes.
+     * When hasPlinth is false the difference and percentage are NaN and areaPass is false; when
+     * hasReference is false distancePass is false. A NaN measurement or threshold fails its check.
+     */
+    public static FootprintValidationResult fromMeasurements(
+            double plinthArea,
+            double polygonArea,
+            double areaThresholdPct,
+            double centroidDistance,
+            double distanceThresholdM,
+            boolean hasPlinth,
+            boolean hasReference
+    ) {
+        double areaDifference = hasPlinth ? Math.abs(polygonArea - plinthArea) : Double.NaN;
+        double areaDifferencePct = hasPlinth ? differencePct(areaDifference, plinthArea) : Double.NaN;
+        boolean areaPass = hasPlinth && areaDifferencePct <= areaThresholdPct;
+        boolean distancePass = hasReference && centroidDistance <= distanceThresholdM;
+        return new FootprintValidationResult(
+                plinthArea,
+                polygonArea,
+                areaDifference,
+                areaDifferencePct,
+                areaThresholdPct,
+                areaPass,
+                centroidDistance,
+                distanceThresholdM,
+                distancePass,
+                hasPlinth,
+                hasReference
+        );
     }
 
     @Override
@@ -140,4 +183,15 @@
                 + ", areaDifferencePct=" + areaDifferencePct + ", areaThresholdPct=" + areaThresholdPct + ", areaPass=" + areaPass + ", centroidDistance=" + centroidDistance
                 + ", distanceThresholdM=" + distanceThresholdM + ", distancePass=" + distancePass + ", hasPlinth=" + hasPlinth + ", hasReference=" + hasReference + ")";
     }
+
+    /**
+     * Expresses difference as a percentage of base. A base that is zero, negative or NaN gives
+     * NaN, so the area check fails instead of dividing by zero or flipping sign.
+     */
+    private static double differencePct(double difference, double base) {
+        if (!(base > 0.0)) {
+            return Double.NaN;
+        }
+        return difference * 100.0 / base;
+    }
 }
